The address chooser never shows which address is in use. Every row looks the same, both when the list opens and after a tap, so users cannot tell what is currently selected or confirm what they just picked.

A screen should be able to open the list with a starting address, or with none yet, and have that row stand out. The mark should follow the user's taps, and the screen should be able to read or change the selected address later. Screens that build the list as they do today must keep the same look and the same tap reports.

Today a bind writes the text from getEnderecoCompletoSemCEP() into tvAddressNear, and a tap passes lista.get(position) to mCallback.onClickAddress. Nothing in that path records the tapped address or gives any row a different look. The choice leaves through the callback, and the list itself keeps no trace of it.

The class already hints at the intention. It has two private static fields, lastChecked and lastCheckedPos, a CheckBox reference starting at null and a position starting at 0. They are a poor base for this feature. Being static, they would share one selection between every instance of the adapter, and a static view reference can keep a whole screen in memory after it closes. A default position of 0 would also claim the first row is chosen before anybody has chosen anything. I replace them with instance state and drop the CheckBox import with them; they are private, so no other top-level class can depend on them.

The state I want to hold is the selected UserAddress, not its position. The constructor stores the caller's list directly, without copying it, so a caller may insert or remove entries and then refresh. A stored position would then point at a different address, while a stored address still names the right one. It is also what a screen naturally has in hand, because the callback delivers an address.

The mark has to be optional. The existing constructor stays as it is, and a second one takes the starting address and turns marking on. Null is a valid starting value there: it means nothing is chosen yet, but the first tap will still be marked. That is why I need a separate boolean, markSelected, and cannot simply treat a null address as marking being off.

For the look, I use bold text plus setSelected on the row container. Bold needs no new layout or drawable, and the selected state is there for any background that reacts to it and for accessibility services. Checkboxes would need a view in the row layout, which I would have to add and align, so that is a larger change than the need justifies. If the row text is already bold in the layout, the weight alone would not distinguish the row; I should check that on a device.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so every bind in a marking list has to set both outcomes, never only the positive one. I also keep the text view's initial typeface in the holder and pass it to setTypeface each time. Reading the current typeface back and asking for Typeface.NORMAL would not undo bold, because that style leaves the given typeface as it is. When marking is off, the bind touches neither the typeface nor the selected state.

Moving the mark means redrawing the row that loses it and the row that gains it. setSelectedAddress walks the entries and calls notifyItemChanged only where the marked state differs between the previous and the new address. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally a two-row change. Comparing every entry also covers a list holding two equal addresses, where a single indexOf lookup would leave the second one with an outdated mark.

Take three distinct addresses A, B and C, with B in use. Under the present lines the screen has no way to pass B in, and all three rows are drawn in the same style. A tap on the third row calls onClickAddress with C, and the rows still look identical afterwards.

With the new constructor and B as the starting address, position 1 binds in bold and positions 0 and 2 in the original typeface. Tapping C makes B the previous value and C the selected one. Position 0 is unmarked before and after, so it is skipped; positions 1 and 2 both differ and are notified. The callback then receives C, exactly as now. Tapping C a second time notifies no row, yet the callback still fires.

I record the selection before calling the callback. A screen that asks for getSelectedAddress inside its onClickAddress then gets the address just tapped, and a screen that wants to refuse the choice can call setSelectedAddress with the old one without the adapter overwriting it afterwards. A list built the old way also remembers the last tap, but it shows nothing and notifies nothing, so its look and its reports do not move.

Matching relies on equals. If UserAddress does not define its own, that means the same instance, and a starting address loaded separately from the list would match no row. I state this in the constructor comment, and it still has to be checked for whichever screen adopts the marking. An address that matches no entry is harmless: no row is bold, and the next tap marks normally. A null list is covered because the walk is bounded by getItemCount().

A test should pin down a few things. With B as the starting address, only its row is selected; after C is tapped, exactly positions 1 and 2 are notified and the callback receives C once. A holder bound first to the marked row and then to another must return to its initial typeface. Starting with null should show no mark until the first tap. Finally, a list from the existing constructor should send no change notifications on a tap and should leave the text style alone.

@@ -2,15 +2,17 @@
  * Lists a user's saved addresses in a RecyclerView, one row per UserAddress showing
  * getEnderecoCompletoSemCEP(). The tapped address is reported through the Callback supplied at
  * construction. The first row hides its divider, so the list starts without a separator line.
+ * A list built with a starting address also shows the selected row in bold and moves that mark
+ * when another row is tapped.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     private Context context;
     private List<UserAddress> lista;
     private Callback mCallback;
-    private static CheckBox lastChecked = null;
-    private static int lastCheckedPos = 0;
+    private boolean markSelected = false;
+    private UserAddress selectedAddress = null;
 
     /**
      * The callback is required, because every row click calls it without a null check.
@@ -35,6 +37,49 @@
         this.context = context;
         this.lista = objects;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Builds a list that marks the selected row. The starting address may be null when nothing is
+     * chosen yet. Rows are matched with equals, so an address equal to no entry marks no row.
+     */
+    public ListAdapterChoseAddress(Context context, List<UserAddress> objects, Callback mCallback,
+                                   UserAddress selectedAddress) {
+        this(context, objects, mCallback);
+        this.markSelected = true;
+        this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * The address last tapped or set, or null when there is none.
+     */
+    public UserAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Changes the selected address without calling the callback; null clears it. A list built
+     * without marking only remembers the address.
+     */
+    public void setSelectedAddress(UserAddress address) {
+        UserAddress previous = selectedAddress;
+        selectedAddress = address;
+
+        if (!markSelected) {
+            return;
+        }
+
+        // Only rows whose mark appears or disappears are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserAddress item = lista.get(i);
+            if (isSameAddress(item, previous) != isSameAddress(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameAddress(UserAddress item, UserAddress other) {
+        return item != null && item.equals(other);
     }
 
     @Override
@@ -76,12 +121,23 @@
             holder.tvAddressNear.setText(model.getEnderecoCompletoSemCEP());
         }
 
+        // Both states are written on each bind, because a recycled holder may still carry the mark.
+        if (markSelected) {
+            boolean selected = isSameAddress(model, selectedAddress);
+            holder.container.setSelected(selected);
+            holder.tvAddressNear.setTypeface(holder.initialTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // The listener is replaced on each bind, so a recycled holder reports the entry at its
         // current bound position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickAddress(lista.get(position));
+                UserAddress tapped = lista.get(position);
+                // Selected first, so the callback already sees the new selection.
+                setSelectedAddress(tapped);
+                mCallback.onClickAddress(tapped);
             }
         });
 
@@ -99,12 +155,14 @@
         LinearLayout container;
         TextView tvAddressNear;
         View divider;
+        Typeface initialTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.container_address_near);
             tvAddressNear = (TextView) itemView.findViewById(R.id.tv_cell_address_near);
             divider = itemView.findViewById(R.id.divider);
+            initialTypeface = tvAddressNear.getTypeface();
         }
     }
 
